`EpgRepository` repeats the same preparation in `shortEpg`, `resolveStreamUrl` and `resolveCatchup`: each one normalizes the source's MAC and builds a portal session from it. The "has no valid MAC" error text is also written out twice. Any change to how a session is obtained must therefore be made in three places, and one is easily missed.

Please have that preparation exist only once. Callers must notice nothing: `shortEpg` and `resolveCatchup` still reject non-Stalker sources and fail with the same message when there is no valid MAC, and `resolveStreamUrl` still falls back to the command URL.

Three methods take the same route from a `SourceEntity` to a portal session. Each reads `source.macAddress`, passes it through `StalkerMac.normalizeMac`, and hands the result to `SourceFactory.portalSession` together with the source. They then call `client.withSession(session)` with a different `repository` request. Only that request and the handling of a missing MAC really differ, yet the whole preparation is spelled out each time.

The missing-MAC handling comes in two forms. `shortEpg` and `resolveCatchup` call `error` with the identical text built from `source.id`, so that message has two copies that could drift apart. `resolveStreamUrl` is deliberately lenient: it tests `mac != null`, does the session work inside that branch, and otherwise returns `url`. This difference is intentional, as the comment above it says, so I must not unify the three methods into one that always throws.

I therefore split the shared part into two small private functions. `portalSessionOrNull` does the normalization and builds the session, yielding null when there is no usable MAC. `requirePortalSession` calls it and turns null into the existing `IllegalStateException`. The strict methods use the second and `resolveStreamUrl` uses the first, so the choice between failing and falling back is readable from the name at each call site. In `resolveStreamUrl` the null case becomes an early `return url`, which removes one level of nesting around `createLink`.

I considered going further and wrapping `client.withSession` as well, with a helper that takes the request as a lambda. All three requests need both the lambda argument and `session`, so such a helper would have to pass two values through and declare their types, for little gain. I also leave the two `require` calls where they are. Their messages name the method, `shortEpg is Stalker-only` and `resolveCatchup is Stalker-only`, and moving them would mean passing method names around as strings. Keeping them first also preserves the order of checks: a non-Stalker source without a MAC still gets the `IllegalArgumentException`, not the MAC error.

Take a Stalker source with `id` 7 and a null `macAddress`. Today `shortEpg` evaluates the `let` to null and throws `IllegalStateException` with "Stalker source 7 has no valid MAC". Afterwards `portalSessionOrNull` returns null and `requirePortalSession` throws the same exception with the same text, and `resolveCatchup` behaves likewise. If `resolveStreamUrl` reaches its session step with that source, it skips the `mac != null` branch today and returns `url`; afterwards it returns `url` through the elvis operator. With a MAC that `normalizeMac` accepts, all three still pass the normalized value to `portalSession` and run their request in `withSession` exactly once.

One detail deserves a check. The elvis operator now applies to the result of `portalSession`, whereas before it applied only to the normalized MAC. If `portalSession` could return null, that case would now be treated as a missing MAC. Its result goes straight into `withSession` today without any null handling, so it is probably non-null, but its declaration should confirm that. The same look should confirm that it is an ordinary function, since the new helpers are not `suspend`.

The helpers are private and use expression bodies with an inferred return type, so the session type needs no extra mention and nothing new becomes visible to callers. The signatures of the three public methods stay as they are. `ContentRepository` calls `shortEpg(source, epgId).orEmpty()` and `RecordingDownloader` passes three arguments to `resolveStreamUrl`; both keep compiling and get the same results. The comment above `shortEpg` about the exceptions it throws also remains correct.

A test should pin down the split between strict and lenient handling, because that is what a later cleanup could blur. For a Stalker source with no MAC, it should assert the exact exception message from `shortEpg` and `resolveCatchup`, and the returned URL from `resolveStreamUrl` for a command that needs the portal. A second case with a non-Stalker source and no MAC should assert that the `IllegalArgumentException` still wins in the two strict methods.

@@ -29,9 +29,7 @@
      */
     suspend fun shortEpg(source: SourceEntity, channelId: String): List<ProgramEntry>? {
         require(source.type == SourceType.STALKER) { "shortEpg is Stalker-only" }
-        val mac = source.macAddress?.let { StalkerMac.normalizeMac(it) }
-            ?: error("Stalker source " + source.id + " has no valid MAC")
-        val session = SourceFactory.portalSession(source, mac)
+        val session = requirePortalSession(source)
         return client.withSession(session) {
             repository.shortEpg(it, session, channelId)
         }
@@ -132,14 +130,10 @@
             }
         }
         // A missing or invalid MAC here falls back to the command URL instead of throwing.
-        val mac = source.macAddress?.let { StalkerMac.normalizeMac(it) }
-        if (mac != null) {
-            val session = SourceFactory.portalSession(source, mac)
-            return client.withSession(session) {
-                repository.createLink(it, session, command, forceRefresh, series)
-            }
+        val session = portalSessionOrNull(source) ?: return url
+        return client.withSession(session) {
+            repository.createLink(it, session, command, forceRefresh, series)
         }
-        return url
     }
 
     suspend fun resolveCatchup(
@@ -149,13 +143,28 @@
         toMs: Long
     ): String? {
         require(source.type == SourceType.STALKER) { "resolveCatchup is Stalker-only" }
-        val mac = source.macAddress?.let { StalkerMac.normalizeMac(it) }
-            ?: error("Stalker source " + source.id + " has no valid MAC")
-        val session = SourceFactory.portalSession(source, mac)
+        val session = requirePortalSession(source)
         return client.withSession(session) {
             repository.catchupLink(it, session, command, fromMs, toMs)
         }
     }
+
+    /**
+     * Builds the portal session for [source] from its normalized MAC. Yields null when the MAC is
+     * absent or normalizeMac yields null.
+     */
+    private fun portalSessionOrNull(source: SourceEntity) =
+        source.macAddress
+            ?.let { StalkerMac.normalizeMac(it) }
+            ?.let { mac -> SourceFactory.portalSession(source, mac) }
+
+    /**
+     * Same as [portalSessionOrNull], but throws IllegalStateException when the source has no valid
+     * MAC.
+     */
+    private fun requirePortalSession(source: SourceEntity) =
+        portalSessionOrNull(source)
+            ?: error("Stalker source " + source.id + " has no valid MAC")
 
     companion object {
 
